When one of the Anemo ability tests fails, the failure usually says very little. The shared setup never confirms that the vision check switched the abilities on, so a broken setup only shows up later as a confusing wrong velocity or point count. The charged-jump test reads the first launch particle before it checks that any exists, so a missing particle ends in a bare index error. The ring and cooldown loops report only "expected true" or a number, without saying which particle, which sprint state or which key line failed. Failures should name what went wrong and show the output that explains it.

These tests drive the game through text lines and then read a handful of counters and lists. When everything works that is concise. When something breaks, most assertions carry no message at all, and several of them are written in a form that hides the useful detail even from JUnit's default report. I want every failure in the weakest spots to say what was being checked and, where it helps, to show the output or the data that made it fail. I only add checks and messages. No expected value changes and no check becomes weaker.

The first weak spot is withVision(). It runs "give genshin:anemo_vision" and "tick" and throws the output away. Almost every test builds on it, and every later assertion silently assumes that GenshinClient.anemoActive is now true. If the give command fails or the vision check does not run, the first thing to fail is something unrelated, such as a tap jump reading 0 instead of 0.75, or an empty sound list. I keep the output of that run and assert anemoActive right there, with that output in the message. The slot-5 test already asserts the same flag after a tick, so this is the state the setup is supposed to reach anyway. The check is not new behaviour, only an earlier and clearer failure.

The second spot is the charged-jump launch. The test calls particles("field_49139").get(0) and only asserts size 1 two lines later. Suppose no launch burst is spawned. Today the test dies with an IndexOutOfBoundsException from the list, which says nothing about particles at all. I take the list once, assert that it holds exactly one burst before indexing it, and then read the position. The size check still exists and only moves ahead of the read. The position comparison also gets a message saying that the burst is not at the player's feet.

When a particle count is wrong, the most useful extra fact is which particle types actually appeared. Maybe the type id changed, or the burst went out under a different one. I add a small helper next to particles() that lists the distinct types of the last line's client particles. It reads the same clientWorld.particles list and the same type() accessor that particles() already uses, so it needs nothing new. The messages that use it are Suppliers, so the list is only built when an assertion fails.

The third spot is the burst loop that follows the launch. It already passes lines[i] as the message of the burst-count assertion. For index 0 that string is empty, because the launch line itself is not re-run, so a failure there reads as a message with no text. The matching dust-count assertion has no message at all. I give each index a readable label: the launch line, tick 14, and the 15th tick after the launch. The count assertion reports the label and the particle types seen, and the dust assertion names the label too. Because i changes inside the loop, the label goes into a local before the lambdas capture it.

The fourth spot is the Windfavored ring check, and it hides the most. Both geometric checks are rings.stream().allMatch(...) wrapped in assertTrue, so a single stray particle among 168 gives only "expected: <true> but was: <false>". That report does not say which coordinate was off, by how much, or whether it happened on the sprinting or the non-sprinting pass. I replace each allMatch with a loop over the rings that asserts the same condition per particle. The conditions keep exactly the same comparisons: Math.abs(p.z() + 0.5) < 1e-9, and the strict bounds near - 1e-9 and far + 1e-9 on Math.abs(p.x()). I deliberately avoid assertEquals with a delta for z, because that compares with <= and would loosen the check by an edge. Each message gives the offending coordinate, the bounds where relevant, and the sprint state. The size assertion also gains the sprint state, because 120 and 168 look alike in a bare failure.

Here is a concrete case. Suppose one side-ring particle lands at x = 0.25 while sprinting. Today the second assertTrue fails with a plain true/false mismatch. With the loop, it fails on that particle with a message saying x 0.25 lies outside 0.3 to 1.2 from x = 0, with sprinting true. If the non-sprinting pass spawns 167 particles, today the failure says only expected 168 but was 167. Afterwards it also says these are the dust particles with sprinting false.

The fifth spot is the cooldown test for the R key. It loops over "key R" and "key R 110" and checks sounds, points and field_7479, all without messages. If flight starts too early, the report does not say which of the two presses caused it. The sounds assertion also shows only the filtered list, not the line's full output with its feedback and HUD lines. I keep each line's output, show it in the sound failure, and name the press in every message. The closing checks also gain messages. One says the cooldown was not used up by the two presses. The other says the press after the cooldown did not start flight with the expected points.

I deliberately leave the many single vy() and hud() assertions alone. Their expected values already appear in JUnit's default report, and each sits in a short, linear test whose line number identifies the step. Adding messages there would be noise rather than diagnosis.

Whoever reads a future failure should be able to tell setup failures from ability failures and see which particle or press went wrong. Under working code, every test still passes with the same values as before.

@@ -49,7 +49,8 @@
         Game g = Host.reset();
         // The extra tick is what lets the vision check run once, so the abilities are on before
         // the test's first key line.
-        Host.run("give genshin:anemo_vision", "tick");
+        String out = Host.run("give genshin:anemo_vision", "tick");
+        assertTrue(GenshinClient.anemoActive, () -> "the vision check did not turn the Anemo abilities on; output was:\n" + out);
         return g;
     }
 
@@ -84,6 +85,11 @@
         // Particle types are compared with the "minecraft:" prefix added here, so callers pass
         // only the bare id.
         return Host.game().clientWorld.particles.stream().filter(p -> p.type().equals("minecraft:" + type)).toList();
+    }
+
+    /** The distinct types of all client particles of the last line, for failure messages. */
+    private static String particleTypes() {
+        return Host.game().clientWorld.particles.stream().map(class_1937.Particle::type).distinct().toList().toString();
     }
 
     /** A HUD draw at the bars' place: (480 / 2 + 10, 270 - 48). */
@@ -197,20 +203,24 @@
         String launch = "sound (client): minecraft:field_14869" + AT_FEET + "1.00 pitch 1.20";
         assertEquals(List.of(CHARGE + "1.25", CHARGE + "1.50", CHARGE + "1.75", launch), sounds(Host.run("key sneak 15")));
         assertEquals(1.5, vy(), 1e-9);
-        class_1937.Particle feet = particles("field_49139").get(0);
-        assertEquals(List.of(0.0, 64.0, 0.0), List.of(feet.x(), feet.y(), feet.z()));
-        assertEquals(1, particles("field_49139").size());
+        List<class_1937.Particle> launchBursts = particles("field_49139");
+        assertEquals(1, launchBursts.size(), () -> "field_49139 particles at the launch; types seen: " + particleTypes());
+        class_1937.Particle feet = launchBursts.get(0);
+        assertEquals(List.of(0.0, 64.0, 0.0), List.of(feet.x(), feet.y(), feet.z()), "the launch burst is not at the player's feet");
         // Index 0 checks the launch line's own output without running anything; the "tick 14" line
         // gathers 14 ticks of 8, and the following tick, 15 after the launch, has none.
         int[] bursts = {8, 112, 0}; // 8 a tick, 15 ticks from the launch
         String[] lines = {"", "tick 14", "tick"};
+        String[] labels = {"the launch line", "tick 14", "the 15th tick after the launch"};
         for (int i = 0; i < 3; i++) {
             if (i > 0) Host.run(lines[i]);
+            String label = labels[i];
             int wisps = particles("field_28013").size();
             // The burst count is the two particle types together, and each field_28013 particle is
             // matched by one dust particle.
-            assertEquals(bursts[i], wisps + particles("field_11245").size(), lines[i]);
-            assertEquals(wisps, particles("dust").size());
+            assertEquals(bursts[i], wisps + particles("field_11245").size(),
+                    () -> "field_28013 and field_11245 particles after " + label + "; types seen: " + particleTypes());
+            assertEquals(wisps, particles("dust").size(), () -> "dust particles matching field_28013 after " + label);
         }
         Host.run("key C"); // a second press turns it off
         assertFalse(GenshinClient.chargeJumpEnabled);
@@ -261,13 +271,19 @@
             Host.run("set sprinting " + sprinting, "tick");
             List<class_1937.Particle> rings = particles("dust");
             // 66 + 90 + 6 + 6 in the vertical rings, or 2 x 60 in the side rings; 0.5 behind the player facing +z
-            assertEquals(sprinting.equals("true") ? 120 : 168, rings.size());
-            assertTrue(rings.stream().allMatch(p -> Math.abs(p.z() + 0.5) < 1e-9));
+            assertEquals(sprinting.equals("true") ? 120 : 168, rings.size(), "dust particles with sprinting " + sprinting);
+            for (class_1937.Particle p : rings) {
+                assertTrue(Math.abs(p.z() + 0.5) < 1e-9,
+                        () -> "ring particle at z " + p.z() + ", not 0.5 behind the player, with sprinting " + sprinting);
+            }
             double near = sprinting.equals("true") ? 0.3 : 0; // side rings: 0.45 around x = -0.75 and 0.75
             double far = sprinting.equals("true") ? 1.2 : 0.75;
             // Not sprinting, the rings stay within 0.75 of x = 0; sprinting, they sit between 0.3
             // and 1.2 on either side, that is 0.75 plus or minus 0.45.
-            assertTrue(rings.stream().allMatch(p -> Math.abs(p.x()) > near - 1e-9 && Math.abs(p.x()) < far + 1e-9));
+            for (class_1937.Particle p : rings) {
+                assertTrue(Math.abs(p.x()) > near - 1e-9 && Math.abs(p.x()) < far + 1e-9,
+                        () -> "ring particle at x " + p.x() + ", outside " + near + " to " + far + " from x = 0, with sprinting " + sprinting);
+            }
         }
         assertEquals(0.5, vy(), 1e-9);
     }
@@ -319,14 +335,15 @@
         // The bare press and the 110-tick hold both start while the cooldown is running, and the
         // hold lasts past its end, yet neither turns flight on.
         for (String press : List.of("key R", "key R 110")) {
-            assertEquals(List.of(), sounds(Host.run(press)));
-            assertEquals(0, points());
-            assertFalse(abilities().field_7479);
+            String out = Host.run(press);
+            assertEquals(List.of(), sounds(out), () -> "sounds from \"" + press + "\" during the cooldown; output was:\n" + out);
+            assertEquals(0, points(), () -> "Kuugoryoku points after \"" + press + "\" during the cooldown");
+            assertFalse(abilities().field_7479, () -> "field_7479 set by \"" + press + "\" during the cooldown");
         }
         // The two presses use up the 98 left on the cooldown.
-        assertEquals(0, windfavoredCooldown());
+        assertEquals(0, windfavoredCooldown(), "the two presses did not use up the Windfavored cooldown");
         Host.run("key R");
-        assertEquals(148, points());
+        assertEquals(148, points(), "the press after the cooldown did not start flight with full points");
     }
 
     @Test
